Explicitly set sources are lost or mangled when an event is committed. A column-only call such as addFrom(null, "banner") has its ac_from1 overwritten by the path queue. A map passed to add with ac_from1 or ac_from2 is overwritten in the same way. Two empty strings passed to addFrom count as an explicit source, so the event ends up with no ac_from1 at all. Whatever source a caller sets explicitly should survive the path-queue fill. A call that sets nothing should leave both from fields to the queue. Otherwise page-flow reports attribute events to the wrong origin.

The from fields are filled in two steps. A caller may call addFrom, which joins the from part and the column with a dash and writes the result to ac_from1. Later, on commit or upload, appendPublicParams calls addFromLog. That method reads the last two path-queue entries and decides how they fill ac_from1 and ac_from2. The decision turns on one field, mAddedFrom. When it is non-null, the item counts as having an explicit source, and only ac_from2 is taken from the queue. When it is null, fromLast goes into ac_from1 and fromNext into ac_from2.

The trouble is that mAddedFrom holds only the raw from argument, not what addFrom actually wrote. Those two disagree in several ordinary cases. With addFrom(null, "banner"), ac_from1 becomes "banner" but mAddedFrom stays null. addFromLog then takes the else branch and writes fromLast over the banner value, so the caller's source disappears. Take a queue of [home-tab, detail]. Today that call ends with ac_from1=home-tab and ac_from2=detail, as if addFrom had never run.

The opposite case is just as wrong. addFrom("", "") writes nothing to ac_from1, yet it stores "" in mAddedFrom, which is non-null. addFromLog then treats the item as having an explicit source and checks fromLast.contains(""). That is always true, so ac_from2 takes fromNext and ac_from1 is never filled. With the same queue the event carries ac_from2=detail and no ac_from1. A call that supplied no source at all has actually stripped the item of one.

The map form of add shows the same weakness from another side. It deliberately routes reserved keys into mKeyData, so {ac_from1=search} does set ac_from1. But it never touches mAddedFrom, so addFromLog overwrites the value with fromLast. An explicit ac_from2 in the map is overwritten by whichever queue entry the method picks. The map form is the one way a caller can set ac_from2 directly, and today that value survives to the report only when the queue supplies no replacement.

The root cause is that the "is there an explicit source" decision rests on the wrong data. I want the state addFromLog reads to describe what was really written and by whom. So I replace mAddedFrom and mAddedColumn with three fields. mExplicitFrom holds the explicit ac_from1 value, and null means the queue owns ac_from1. mExplicitFromKey is the part that queue entries are matched against when choosing ac_from2. mExplicitFrom2 records that ac_from2 came from the caller. mAddedColumn was written but never read anywhere in these lines, so folding it into the new state loses nothing.

addFrom now builds the joined value as before. If that value is empty, it returns without touching anything. Two empty parts therefore behave exactly as if addFrom had not been called, and any earlier explicit source stays in force. If the value is non-empty, it writes ac_from1 and sets mExplicitFrom to the joined value. It sets mExplicitFromKey to the from part, or to the column when the from part is empty. That keeps today's matching rule, where a queue entry of home-tab "contains" the source home, for every call that passes a from part. The rule also extends naturally to column-only calls.

I considered setting mAddedFrom to from-or-column in addFrom and leaving addFromLog alone. That would fix the column-only case. But it would still leave the map form blind, and the empty-string case would still need a special rule. Tying the state to the written value handles all of these together.

For the map form, a small helper runs for each reserved key that add(Map) stores in mKeyData. A non-empty ac_from1 marks the item explicit, with the whole value as the match key, because a map value carries no separate from and column parts. An empty ac_from1 clears the explicit state. mKeyData still gets the "" exactly as today, and the queue then fills the field on commit instead of leaving a stale or empty source in force. A non-empty ac_from2 sets mExplicitFrom2, and an empty one clears it. The helper ignores every other reserved key, so ac_type, ac_lt and the rest route exactly as before.

In addFromLog, the explicit branch keeps its existing choice between fromLast and fromNext for ac_from2, now matched against mExplicitFromKey. It skips that choice when mExplicitFrom2 is set. The queue branch still writes fromLast into ac_from1 and writes fromNext into ac_from2 unless ac_from2 is explicit. Neither branch writes ac_from1 when it is explicit. That branch structure already guaranteed this for the case addFrom handled before, and now it holds for every explicit source.

Running the examples through the new code with the queue [home-tab, detail] gives these results. addFrom(null, "banner") yields ac_from1=banner. The key "banner" is not contained in "home-tab", so ac_from2=home-tab. addFrom("", "") leaves everything to the queue, giving ac_from1=home-tab and ac_from2=detail. {ac_from1=search, ac_from2=list} through add keeps both values untouched. addFrom("home", "tab") behaves as today: ac_from1=home-tab, and since "home-tab" contains "home", ac_from2=detail.

There are edge cases to think through. appendPublicParams may run more than once for an item, for instance on commit and again on upload. The queue branch writes straight into mKeyData without going through the helper, so a queue value never gets promoted to an explicit one. A second run simply refreshes the fields from the queue, as it does today. Calling addFrom with a source and later with two empty parts no longer discards the first source. Calling it twice with real values lets the later one win, both in the map and in the match key.

Appender values are still written after addFromLog and can still replace ac_from1 or ac_from2. That ordering is documented in appendPublicParams, and this change does not touch it. The ac_from1 and ac_from2 key names, the JSON layout from buildUploadContent and the toString format all stay as they are, so nothing a server or the cache relies on moves.

A caller can notice a few differences. Column-only addFrom now keeps its value. Map-supplied ac_from1 and ac_from2 now reach the upload. addFrom with both parts empty no longer suppresses ac_from1. All three match what those calls plainly ask for. Callers that build items through AcLog's newAcLogItem or the client's event entry point see no signature change.

I also update the comments that these changes would make false. The file header says from fields are taken from the queue, and it should say that happens only where nothing was set explicitly. The add(Map) comment should say that from keys set there are kept. The addFrom javadoc currently claims two empty parts are "still recorded" for addFromLog, and that is no longer true. A test should pin down the four queue examples above. It should also check that an empty ac_from1 in a map hands the field back to the queue, and that addFrom("home", null) followed by addFrom(null, null) still reports ac_from1=home.

@@ -1,8 +1,9 @@
 /*
  * Holds one event in two maps, reserved ac_ fields in mKeyData and free-form parameters in
  * mContentData, which serialize as a nested ac_param object. Builder calls fill the maps; on
- * commit or upload, appendPublicParams adds from fields taken from AcLogPathQueue, group and order
- * ids for ac_lt items, and appender values. Items with ac_lt get priority 2 and all others 1, and
+ * commit or upload, appendPublicParams fills the from fields from AcLogPathQueue wherever addFrom
+ * or the map form of add has not set them explicitly, adds group and order ids for ac_lt items,
+ * and adds appender values. Items with ac_lt get priority 2 and all others 1, and
  * buildUploadContent gives the JSON string that the cache stores or the reporter sends.
  */
 package com.fenvevio.aclog.aclog;
@@ -26,11 +27,22 @@
      */
     private ConcurrentHashMap<String, String> mKeyData;
     /**
-     * The explicit source set by addFrom; addFromLog checks it to decide how path-queue entries
+     * The ac_from1 value set explicitly, by addFrom or by the map form of add; null while
+     * ac_from1 is left to the path queue. addFromLog checks it to decide how path-queue entries
      * fill the from fields.
      */
-    private String mAddedFrom;
-    private String mAddedColumn;
+    private String mExplicitFrom;
+    /**
+     * The part of the explicit source that path-queue entries are matched against when choosing
+     * ac_from2: the from part given to addFrom, its column when from is empty, or the whole value
+     * set through the map form of add.
+     */
+    private String mExplicitFromKey;
+    /**
+     * Whether ac_from2 was set explicitly through the map form of add, in which case the path
+     * queue does not replace it.
+     */
+    private boolean mExplicitFrom2;
 
 
     static {
@@ -76,7 +88,8 @@
     @Override
     public AcLogItem add(Map<String, String> data) {
         // The map form routes reserved keys into mKeyData instead of dropping them, so {ac_type=x,
-        // k=v} sets ac_type and adds k as a parameter; null values are skipped.
+        // k=v} sets ac_type and adds k as a parameter; null values are skipped. A non-empty
+        // ac_from1 or ac_from2 given here counts as explicit and is kept over the path queue.
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 String key = entry.getKey();
@@ -86,11 +99,30 @@
                         mContentData.put(key, value);
                     } else {
                         mKeyData.put(key, value);
+                        markExplicitFrom(key, value);
                     }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Records a from field set through the map form of add. A non-empty value makes the field
+     * explicit so addFromLog keeps it; an empty one hands the field back to the path queue.
+     */
+    private void markExplicitFrom(String key, String value) {
+        if ("ac_from1".equals(key)) {
+            if (TextUtils.isEmpty(value)) {
+                mExplicitFrom = null;
+                mExplicitFromKey = null;
+            } else {
+                mExplicitFrom = value;
+                mExplicitFromKey = value;
+            }
+        } else if ("ac_from2".equals(key)) {
+            mExplicitFrom2 = !TextUtils.isEmpty(value);
+        }
     }
 
     public boolean isLt() {
@@ -149,13 +181,11 @@
     }
 
     /**
-     * Joins the parts with '-': (home, banner) gives home-banner and (home, null) gives home,
-     * while two empty parts leave ac_from1 unset but are still recorded for addFromLog.
+     * Joins the parts with '-': (home, banner) gives home-banner, (home, null) gives home and
+     * (null, banner) gives banner, and the result is kept as an explicit ac_from1. Two empty parts
+     * change nothing, so the path queue fills the from fields as if addFrom had not been called.
      */
     public AcLogItem addFrom(String from, String fromColumn) {
-        mAddedFrom = from;
-        mAddedColumn = fromColumn;
-
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(from) ) {
             sb.append(from);
@@ -167,9 +197,14 @@
             sb.append(fromColumn);
         }
         String value = sb.toString();
-        if (!TextUtils.isEmpty(value)) {
-            mKeyData.put("ac_from1", value);
-        }
+        if (TextUtils.isEmpty(value)) {
+            // Nothing was given, so any earlier explicit source stays as it is.
+            return this;
+        }
+        mKeyData.put("ac_from1", value);
+        mExplicitFrom = value;
+        // Queue entries are matched against the from part, or the column when from is empty.
+        mExplicitFromKey = !TextUtils.isEmpty(from) ? from : fromColumn;
         return this;
     }
 
@@ -186,13 +221,14 @@
         } else if (size == 1) {
             fromLast = fromList.get(0);
         }
-        if (mAddedFrom != null) {
+        if (mExplicitFrom != null) {
             // from重新判断
-            if (fromLast != null) {
+            if (fromLast != null && !mExplicitFrom2) {
                 // With an explicit from, ac_from1 keeps it and ac_from2 takes fromLast unless
-                // fromLast already contains that from, in which case fromNext is used: from home
-                // with entries [home-tab, detail] gives ac_from2=detail.
-                if (!fromLast.contains(mAddedFrom)) {
+                // fromLast already contains the matched part, in which case fromNext is used: from
+                // home with entries [home-tab, detail] gives ac_from2=detail. An explicit ac_from2
+                // is left as it is.
+                if (!fromLast.contains(mExplicitFromKey)) {
                     // 正常地加上last为from2
                     mKeyData.put("ac_from2", fromLast);
                 } else if (fromNext != null) {
@@ -201,11 +237,12 @@
                 }
             }
         } else {
-            // Without an explicit from, the two queue entries fill ac_from1 and ac_from2.
+            // Without an explicit from, the two queue entries fill ac_from1 and ac_from2, except
+            // that an explicit ac_from2 is kept.
             if (fromLast != null) {
                 mKeyData.put("ac_from1", fromLast);
             }
-            if (fromNext != null) {
+            if (fromNext != null && !mExplicitFrom2) {
                 mKeyData.put("ac_from2", fromNext);
             }
         }
